When the user leaves the date dialog with the back button or by touching outside it, the listener hears nothing, although the Cancel button reports a cancel. Report these exits as a cancel too, so that the calling screen always learns that no date was chosen.

Today a cancel is reported only from onCancelClicked, which runs when the user presses the Cancel button. The back button, or a touch outside the dialog where its theme allows that, makes the platform cancel the dialog without running that click handler. The listener then receives neither a date nor a cancel, so a screen that waits for one of the two cannot tell that the user has left.

DialogFragment already has a callback for exactly these exits, onCancel(dialog: DialogInterface). I override it, call super and forward to the listener's onCancel(). Overriding onDismiss would be the wrong choice, because it also runs after a date has been confirmed, so I would need a flag to tell the two cases apart. Making the dialog non-cancelable would close the gap as well, but it would take a normal way out away from the user.

A back press gives the listener zero calls under the present code and exactly one onCancel() call under the new code. A press on the Cancel button gives one onCancel() call before and after, because dismiss() closes the dialog without cancelling it and so never reaches the new override. For the same reason, confirming a date still yields only onDateSelected. The override keeps the null check that onCancelClicked uses, so a fragment without a listener simply closes.

Callers will notice the additional onCancel() call. DalnoTixFragment and EditProfileFragment have empty onCancel() bodies, so nothing changes for them. GasSpendingFragment implements it too, and I still have to check that its body suits a back press; it probably does, since the meaning is the same. A test should cancel the dialog and expect one onCancel() and no onDateSelected, then press each button and expect a single call. The header comment speaks only of the two buttons, so it has to mention the other exits as well.

@@ -3,10 +3,12 @@
  * string, or reports a cancel. newInstance sets the listener, optional millisecond bounds and an
  * initial date before the fragment is shown. onViewCreated then applies bounds above zero and the
  * initial date to the picker, and widens the dialog once the view is laid out. Either button
- * notifies the listener when one is set and then dismisses the dialog.
+ * notifies the listener when one is set and then dismisses the dialog. Leaving the dialog with the
+ * back button or by touching outside it is reported as a cancel as well.
  */
 package app.datechoice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +127,18 @@
         dismiss()
     }
 
+    /**
+     * Called by the system when the user leaves the dialog with the back button or by touching
+     * outside it. dismiss() does not lead here, so neither button notifies the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so no dismiss() is needed here.
+        if (listener != null) {
+            listener!!.onCancel()
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         if (listener != null) {
             listener!!.onCancel()
